On the account-recovery screen, the feedback for a submission follows whichever form is selected when the result arrives, not the form that was submitted. If someone submits the user-name form and switches to the password form while the request is running, the confirmation text and the error or success analytics are those of the password form. Submit feedback should belong to the form on which submit was tapped, even if the user changes page in the meantime. Otherwise users read the wrong confirmation and the recovery figures for both forms are skewed. Behaviour without a page switch should stay as it is.

The cause is a question asked at the wrong time. `buildSuccessConfirmationSnackbar`, `analyticsSubmitAttempt`, `analyticsSubmitError` and `analyticsSubmitSuccess` all branch on `isUsernameFormSelected()`, which, as the header comment says, comes down to the checked state of the user-name toggle. That is the right question while a form is being filled in. It is the wrong one for a result, because a result belongs to an earlier click and the toggle may have moved since then.

Nothing in the click stream closes that gap. `doOnNext` disables `mFloatingActionButton`, which stops a second submission but does not hold the page in place. The comment above `buildSuccessConfirmationSnackbar` even states the constraint, that it must be built before the user can switch forms, yet nothing there enforces it. The subscriber probably calls the confirmation and the success and error analytics only once the request has finished, so the window lasts as long as the request.

Take a submission from the user-name form, followed by a switch to the password page before a failure comes back. The attempt is tracked as `forgotUsernameSubmitAnalyticEvent`, assuming it is sent straight after the click. When the failure arrives, `isUsernameFormSelected()` is false, so the present `analyticsSubmitError` sends `forgotPasswordSubmitAnalyticEvent` with `EventCounter.ERROR` and `forgotPasswordAnalyticsScreenState`. One form shows an attempt with no outcome, and the other shows an error with no attempt.

The opposite direction goes wrong for success. If the password form is submitted and the user moves to the user-name page, the toggle reads true when the result lands. The present code then sends `FORGOT_USERNAME_SUBMIT_SUCCESS` and shows `activity__forgot_username_request_complete_message`, although the user asked for a password. This is the more harmful case for the user, because the text on screen describes a request that was never made.

The form is known for certain at the click, so I want to record it there. `doOnNext` already runs before the `map` that reads the text, which makes it the natural place: it stores `isUsernameFormSelected()` in `mLastSubmitWasUsernameForm` and then disables the button. The recorded form and the submitted text are therefore taken in the same pass through the stream, and the record exists before any subscriber receives the value. Because of `share()`, all subscribers on the same click subscription get one record per click.

I considered passing the form into the analytics and snackbar methods as a parameter. That would make the dependency explicit, but these methods are public and the subscriber calls them without saying which form it means, so every call would have to change. Emitting the form together with the text from `submitButtonObservable` has the same drawback, since its consumers would receive a different type. Keeping the record inside the view leaves all the signatures alone. The generated factory that constructs `MdlForgotCredentialsView` is not affected either, because the constructor takes the same three arguments.

Locking the toggles and the pager during the request is the other obvious route. It would change what the user can do on the screen, and it needs a reliable point at which to unlock on every outcome. The click stream only knows when a request starts, not when it ends. Switching pages while waiting is harmless in itself; only the attribution is wrong, so that is what I fix.

The record is a nullable `Boolean`, because before the first click there is no submitted form. `isUsernameFormSubmitted()` returns the record if there is one and falls back to `isUsernameFormSelected()` otherwise. This matters if a caller builds the confirmation or sends an analytics event before any submission: it gets the same answer as today. I do not clear the record after a result. The next click overwrites it, and clearing it in one of the result methods would make the outcome depend on the order in which the subscriber calls them.

`isUsernameFormSelected()` itself must keep reading the live toggle. The subscriber probably uses it to decide which request to send, and `mapUsernameOrEmailValue` runs during the click, when the toggle and the record agree. Redefining it to mean the submitted form would break any caller that asks about the page on display. Two questions with two names is clearer than one function that changes its meaning after the first submission.

In the analytics methods I also want the choice made in one place. The attempt and error methods each repeat a whole `trackEvent` call per branch, although the branches differ only in the event and the screen state. With `submittedFormEvent()` and `submittedFormScreenState()` both methods need a single call, and neither refers to the toggle any more. The error method still copies the event with `EventCounter.ERROR` and builds `AnalyticsError` from the same message and `toString()`, so a null `e` behaves as before. The success method keeps its two branches, because its event name differs per form as well, and only its condition changes.

Run through the new lines, the first example records true at the click. The later switch does not touch the record, so the failure is sent as `forgotUsernameSubmitAnalyticEvent` with `EventCounter.ERROR` and `forgotUsernameAnalyticsScreenState`, matching the attempt. The second example records false, so the success event and the confirmation both take the password branch. Without a switch, the record equals the toggle and every method gives the result it gives now. Three comments become false and need rewording: the header, which calls the toggle the single switch for every form-dependent method, the warning above the snackbar builder, and the comment above `analyticsSubmitAttempt`, which says that every submit-analytics method chooses from the toggle.

A test should submit on one form, select the other page, and then check the tracked error event, the success event and the confirmation text, in both directions. A second submission after the switch should be attributed to the new form, which pins down that the record is overwritten. It should also cover a call before any click, where the toggle still decides. What I still have to check is that the subscriber subscribes through `submitButtonObservable` for every submission, since a path that bypassed it would leave an older record in place.

@@ -3,8 +3,10 @@
  * name, and page 1 takes a user name to recover a password. initObservables turns the two toggle
  * buttons, the view pager and the floating submit button into Rx streams for a subscriber
  * elsewhere, which reacts by calling setSelectedPage, the snackbar builders, showError and the
- * analytics methods. The checked state of the user-name toggle is the single switch that every
- * form-dependent method reads, so activatePage must keep both toggles in step with the page shown.
+ * analytics methods. The checked state of the user-name toggle tells which form is selected, so
+ * activatePage must keep both toggles in step with the page shown. A submit click records that
+ * form, and the submit analytics and the confirmation text follow the record, because the user can
+ * switch pages while the request is running.
  * Submit analytics reuse one event per form, copied with an error counter or a success name.
  */
 package com.raldafen.mdlcore.activity.accountrecovery.forgotcredentials
@@ -153,13 +155,20 @@
         pagerObservable = RxViewPager.pageSelections(this.fwfLayoutViewPager)
     }
 
-    // doOnNext disables the button before the value is read, so a second tap cannot send a
-    // duplicate request while one is in flight. share() makes all subscribers use one click
-    // subscription, so the disable and the text lookup run once per click, not once per
-    // subscriber.
+    // True if the latest submit click was made on the user-name form, false if it was made on the
+    // password form, null before the first click.
+    private var mLastSubmitWasUsernameForm: Boolean? = null
+
+    // doOnNext records the submitted form, then disables the button before the value is read, so a
+    // second tap cannot send a duplicate request while one is in flight. share() makes all
+    // subscribers use one click subscription, so the record, the disable and the text lookup run
+    // once per click, not once per subscriber.
     private fun initObservableSubmitButton() {
         submitButtonObservable = this.mFloatingActionButton.clickObservable
-                .doOnNext { this.mFloatingActionButton.disable() }
+                .doOnNext {
+                    this.mLastSubmitWasUsernameForm = this.isUsernameFormSelected()
+                    this.mFloatingActionButton.disable()
+                }
                 .map { this.mapUsernameOrEmailValue() }
                 .share()
     }
@@ -172,10 +181,10 @@
         else mUsernameField.text
     }
 
-    // Picks the confirmation text from the toggle state at call time, so it must be built before
-    // the user can switch forms.
+    // Picks the confirmation text of the submitted form, so it stays right when the user switches
+    // forms before the result arrives.
     fun buildSuccessConfirmationSnackbar(): Completable {
-        return if (this.isUsernameFormSelected())
+        return if (this.isUsernameFormSubmitted())
             SnackBarHelper.buildObservableSnackbar(this.mFloatingActionButton,
                     R.string.activity__forgot_username_request_complete_message)
         else
@@ -251,44 +260,42 @@
         }
     }
 
-    // Chooses the event and screen state from the toggle, like every other submit-analytics
+    // Tells which form the latest submission came from, whatever page is shown by now. The toggle
+    // only decides while nothing has been submitted yet.
+    private fun isUsernameFormSubmitted(): Boolean {
+        return this.mLastSubmitWasUsernameForm ?: this.isUsernameFormSelected()
+    }
+
+    private fun submittedFormEvent(): AnalyticsEvent {
+        return if (isUsernameFormSubmitted()) forgotUsernameSubmitAnalyticEvent
+        else forgotPasswordSubmitAnalyticEvent
+    }
+
+    private fun submittedFormScreenState(): AnalyticsScreenState {
+        return if (isUsernameFormSubmitted()) forgotUsernameAnalyticsScreenState
+        else forgotPasswordAnalyticsScreenState
+    }
+
+    // Uses the event and screen state of the submitted form, like every other submit-analytics
     // method.
     fun analyticsSubmitAttempt() {
-        if (isUsernameFormSelected()) {
-            mAnalyticsEventTracker.trackEvent(
-                    forgotUsernameSubmitAnalyticEvent,
-                    forgotUsernameAnalyticsScreenState
-            )
-        } else {
-            mAnalyticsEventTracker.trackEvent(
-                    forgotPasswordSubmitAnalyticEvent,
-                    forgotPasswordAnalyticsScreenState
-            )
-        }
+        mAnalyticsEventTracker.trackEvent(submittedFormEvent(), submittedFormScreenState())
     }
 
     // With a null e, cause is null and type is the string "null", since Kotlin's toString on a
     // null receiver returns that text.
     fun analyticsSubmitError(e: Throwable?) {
-        if (isUsernameFormSelected()) {
-            mAnalyticsEventTracker.trackEvent(
-                    forgotUsernameSubmitAnalyticEvent.copy(eventCounter = EventCounter.ERROR),
-                    forgotUsernameAnalyticsScreenState,
-                    AnalyticsError(cause = e?.message, type = e.toString())
-            )
-        } else {
-            mAnalyticsEventTracker.trackEvent(
-                    forgotPasswordSubmitAnalyticEvent.copy(eventCounter = EventCounter.ERROR),
-                    forgotPasswordAnalyticsScreenState,
-                    AnalyticsError(cause = e?.message, type = e.toString())
-            )
-        }
+        mAnalyticsEventTracker.trackEvent(
+                submittedFormEvent().copy(eventCounter = EventCounter.ERROR),
+                submittedFormScreenState(),
+                AnalyticsError(cause = e?.message, type = e.toString())
+        )
     }
 
     // Same event as the attempt, but with the name replaced by the form's success value; the
     // counter stays CLICK.
     fun analyticsSubmitSuccess() {
-        if (isUsernameFormSelected()) {
+        if (isUsernameFormSubmitted()) {
             mAnalyticsEventTracker.trackEvent(
                     forgotUsernameSubmitAnalyticEvent.copy(
                             name = RecoverCredentialEventValues.FORGOT_USERNAME_SUBMIT_SUCCESS
